InviteParamsExposureBean silently loses exposure parameters depending on how it is filled. Code that starts from the empty bean has no way to supply or read from and lastpage, although both are reported. Code that passes a map and spells the sub page entries subPageId and subPageName, as the report does, gets null for them, because only the underscore spellings are read. Every reported field should be reachable both ways. The underscore spellings must keep working and win when both hold a value, and the names in the reported JSON must not change.

This bean has one job: carry exposure parameters to the point where Gson turns them into JSON. It can be filled in two ways, from a map or from an empty instance through setters. The two ways do not reach the same fields, and where they fall short nothing complains. The value is simply absent from the event, which is the worst way for analytics data to go wrong, because nobody notices until somebody tries to use the numbers.

The first gap is on the setter side. The comment on the empty constructor says that all fields stay null until setters fill them, but the comment above getActivity admits that from and lastpage have no accessors. Both statements cannot hold. The fields are private, so a bean that starts empty can never carry those two parameters, short of reflection. Nor can code holding a bean built from a map check what it contains for them.

The second gap is on the map side. The constructor reads subPageId from sub_pageid and subPageName from sub_pagename, and nothing else. Gson names keys after the fields, so the report says subPageId and subPageName. Someone who knows the report, or who works from the field names, naturally writes those names into the map. The present lookup ignores them without a sign, and Gson then leaves the null out by default.

An example makes the map case concrete. Take a map with pageid set to "p1" and subPageId set to "s1". Today the lookup of sub_pageid returns null, so subPageId is null and the JSON has pageid but no sub page identifier. With the new lookup the first key still gives null, the second gives "s1", and the JSON carries subPageId with "s1". The same holds for subPageName and its underscore form.

The setter case is just as plain. Starting from the empty constructor today, I can call setActivity with "a1" and setPageid with "p1", but there is nothing to call for lastpage, so the JSON ends up with activity and pageid only. Once setLastpage exists, passing "home" puts lastpage with "home" into the same output. The matching getter returns "home", which gives a caller or a test something to check without going through JSON.

I considered renaming the fields, or annotating them, so that input and output would agree on the underscore form. That would make the mapping tidier, but it changes the keys in the reported JSON, and whatever receives these events probably depends on them. A mismatch in what the bean accepts is no reason to alter what it sends. So the field names stay, and only the reading side becomes more tolerant.

Dropping the underscore spelling in favour of the field name is out as well. InviteHiAnalyticsUtils builds this bean directly from a map and serializes the result, and the maps that reach it probably use the underscore keys. They have to give the same bean as today. That settles the precedence: the underscore key is asked first, and the field name is consulted only when the first lookup yields nothing.

The meaning of "nothing" needs a decision. I take it as null, not as empty. If sub_pageid holds an empty string, that string is what the bean carries today, and it must remain so even when subPageId is also in the map. Treating blanks as missing would quietly replace a value that somebody supplied. A key explicitly mapped to null, on the other hand, looks the same as a missing key in the present code, so falling through to the other name is reasonable there.

When both names carry different values, say sub_pageid with "s1" and subPageId with "s2", the result is "s1", exactly as now. I do not want an exception for the conflict. An analytics bean should not be able to break the screen that reports through it, and no line in this constructor validates its input today. Writing the rule into the constructor comment is enough for whoever runs into it.

The two lookups share one rule, so I want it in one small private static method rather than written twice as a conditional expression. Being static and private, it adds nothing to what Gson serializes, since Gson works from instance fields. I keep it limited to the two fields whose key differs from their name. The other keys match their fields according to the comments, so a second spelling would have no meaning for them.

For from and lastpage I add plain getters and setters in the shape of the existing ones, next to the activity accessors, which fits the alphabetical order that getActivity and getPageid suggest. They assign and return without conversion. Setting null is allowed and amounts to leaving the parameter out, as with any other field. Gson keeps reading fields, so the new getters cannot produce a duplicate entry or change the output of a bean that nobody touches.

Several comments have to follow. The remark that from and lastpage have no accessors becomes false and has to go. The constructor comment that says map keys are read as given must describe the two accepted names and which one wins. The header should state that the map may use either name for the sub page fields, and that both ways of filling the bean reach all ten fields. The remark on the empty constructor finally becomes accurate.

A test should pin down the map side first: only the underscore key, only the field name, both with different values, an empty string under the underscore key next to a filled alternative, and neither. It should then fill an empty bean through the setters, check that getFrom and getLastpage return what was set, and serialize it to confirm the keys from and lastpage. One more check should confirm that a map using sub_pageid still comes out under subPageId, because that output name is the part that must not move.

@@ -1,7 +1,11 @@
 /*
  * Carries the parameters of an exposure event for InviteHiAnalyticsUtils.speedPageEvent, which
  * builds it from a map and serializes it with Gson. Gson names JSON keys after the fields, so map
- * keys and output keys differ wherever the field is named differently from its key.
+ * keys and output keys differ wherever the field is named differently from its key. That concerns
+ * the two sub page fields only, and for them the map may use either name.
+ *
+ * The bean can be filled from a map or through its setters. Both ways reach all ten fields, so no
+ * reported parameter depends on how the bean was built.
  */
 package com.huawei.genexcloud.speedtest.invite.analytics;
 
@@ -42,14 +46,18 @@
     private String lastpage;
 
     /**
-     * Leaves all fields null until setters fill them.
+     * Leaves all fields null until setters fill them. Every field has a setter.
      */
     public InviteParamsExposureBean() {
     }
 
     /**
-     * Map keys are read as given: "sub_pageid" fills subPageId and is reported as "subPageId",
-     * while "pageid" stays "pageid". Missing keys leave nulls, which Gson omits by default.
+     * Map keys equal the field names, but the sub page fields accept a second spelling:
+     * "sub_pageid" or "subPageId" fills subPageId, "sub_pagename" or "subPageName" fills
+     * subPageName. The underscore key wins when both hold a value. The output always uses the
+     * field name. Missing keys leave nulls, which Gson omits by default.
+     *
+     * @param sparseArray exposure parameters by key
      */
     public InviteParamsExposureBean(Map<String, String> sparseArray) {
         pageid = sparseArray.get("pageid");
@@ -59,17 +67,31 @@
         step = sparseArray.get("step");
         uid = sparseArray.get("uid");
         subname = sparseArray.get("subname");
-        subPageId = sparseArray.get("sub_pageid");
-        subPageName = sparseArray.get("sub_pagename");
+        subPageId = firstValue(sparseArray, "sub_pageid", "subPageId");
+        subPageName = firstValue(sparseArray, "sub_pagename", "subPageName");
         lastpage = sparseArray.get("lastpage");
     }
 
-    /**
-     * from and lastpage have no accessors, yet Gson still serializes them because it reads fields,
-     * not getters.
-     */
     public String getActivity() {
         return activity;
+    }
+
+    /**
+     * Gson reads the field, not this getter, so the getter does not affect the output.
+     *
+     * @return what triggered the exposure, or null if it was not given
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Gson reads the field, not this getter, so the getter does not affect the output.
+     *
+     * @return the page shown before the current one, or null if it was not given
+     */
+    public String getLastpage() {
+        return lastpage;
     }
 
     public String getPageid() {
@@ -104,6 +126,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the parameter that is reported as "from".
+     *
+     * @param from what triggered the exposure, null to leave it out of the report
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Fills the parameter that is reported as "lastpage".
+     *
+     * @param lastpage the page shown before the current one, null to leave it out of the report
+     */
+    public void setLastpage(String lastpage) {
+        this.lastpage = lastpage;
+    }
+
     public void setPageid(String pageid) {
         this.pageid = pageid;
     }
@@ -131,4 +171,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a parameter that may stand in the map under either of two keys. Only null counts as
+     * missing: an empty string under the first key is kept and hides the second key.
+     *
+     * @param params exposure parameters by key
+     * @param key key that is asked first
+     * @param alternativeKey key that is asked when the first one gives null
+     * @return the value found, or null if neither key has one
+     */
+    private static String firstValue(Map<String, String> params, String key, String alternativeKey) {
+        String value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        return params.get(alternativeKey);
+    }
 }
